App icons and folders on the desktop work only with finger touches. The item's touch handler consumes every event and acts on taps and long presses itself, so the view never has a click or long click of its own. Screen readers, switch access and keyboard or D-pad users therefore cannot launch an app, open a folder or reach the quick menu. A tap also produces no click sound and no click event for accessibility. Items should offer the same actions to these inputs, while finger behaviour, including drag after long press and the app's gesture hook, stays as it is.

Today the listener is installed with setOnTouchListener and returns true from onTouch for every event. Because a touch listener that returns true short-circuits the view's own onTouchEvent, the view's built-in click and long-click detection never runs. All behaviour lives in the GestureDetector callbacks: onSingleTapUp launches the app through Tool.startApp or opens a FolderPopup, and onLongPress either starts a drag through callback.onItemDrag or shows the quick menu through PopupWindowExt.showPopupWindow, setting longPressed so that a later move past touchSlop turns the menu into a drag.

That works for fingers and nothing else. Accessibility services do not send touches to act on a node. They call performAccessibilityAction with ACTION_CLICK or ACTION_LONG_CLICK, and those end in the view's performClick and performLongClick. Keyboards and D-pads reach the same two methods through the view's key handling when it is clickable. Since no OnClickListener or OnLongClickListener is set, performClick finds nothing to call and returns false. The view is probably not marked clickable either, so it is likely not even offered as actionable. A screen-reader user who double-taps an app icon gets nothing launched.

The fix that Android itself suggests for a custom touch listener is to route the tap through performClick, and to put the real action in an OnClickListener. I make the class implement View.OnClickListener and View.OnLongClickListener next to View.OnTouchListener, and register itself for both in the constructor. setOnClickListener and setOnLongClickListener also make the view clickable and long-clickable, which is what exposes the actions to accessibility and to key input. ItemViewFactory builds the listener with the same three arguments as before and still installs it as the touch listener, so nothing changes for that caller. Whether some other code later sets a click listener on item views and would overwrite this one probably does not happen, but I still have to check that.

onSingleTapUp now only calls view.performClick() and returns true. The body moves into onClick: ask byCallback with Gesture.Click, do nothing in edit mode, otherwise open the folder or start the app. Every click then takes exactly one path, whatever its source. The gesture hook is asked exactly once per click. A tap additionally gets the system click sound and the TYPE_VIEW_CLICKED accessibility event, which is part of what is wanted. Because byCallback is still consulted before the edit-mode check, as it is now, the app hook keeps seeing edit-mode taps.

I considered keeping the logic in onSingleTapUp and merely calling performClick before or after it. That would run the action twice for a tap once a click listener exists, or would leave accessibility clicks without any action. Moving the action into onClick is the only arrangement where a tap and an accessibility click behave identically.

Long press needs more thought, because the touch version does two things that make no sense without a finger. It calls requestDisallowInterceptTouchEvent, and in edit mode, for a folder, or outside an Activity it starts a drag that only a moving finger can carry on. So I keep onLongPress for touch and add onLongClick for the other inputs. Both use two small helpers. canShowMenu is true when the item is not a GROUP and the context is an Activity. showMenu makes the same PopupWindowExt.showPopupWindow call as today. onLongPress then reads as before: drag when in edit mode or when the menu cannot be shown, otherwise set longPressed and show the menu. The condition inEditMode() || !canShowMenu() is logically the old three-way condition.

onLongClick asks byCallback with Gesture.LongPress first and returns true if the hook consumed it. That matches the touch path, where the hook can swallow a long press. Otherwise it shows the quick menu whenever canShowMenu allows, even in edit mode, since a drag cannot follow. If the menu cannot be shown it returns false, so the system knows the long click was not handled. It does no haptic feedback of its own, because performLongClick already vibrates when the listener reports the long click as handled. Adding another call would buzz twice.

Could onLongPress simply call view.performLongClick() and share one method? No. The touch path must still drag in edit mode and for folders, while the non-touch path must not. Merging them would either break dragging for fingers or start drags nobody can finish.

A finger tap must not now fire twice. Since onTouch still returns true for every event, the view's own onTouchEvent never sees the ACTION_UP, so the only click from a touch is the explicit performClick in onSingleTapUp. The same holds for long presses: the view's internal long-press timer is never started, so onLongClick is not triggered by touches and only onLongPress runs. I add a short comment in onTouch saying this, because a later change that lets some events fall through would silently introduce double launches.

Take an app item outside edit mode. When a TalkBack user double-taps it, the present code calls performClick, finds no listener and launches nothing. With the new lines, performClick calls onClick, byCallback returns false when no hook is set, inEditMode is false, and Tool.startApp starts the item's intent. The same user's long-press action today does nothing. Now onLongClick sees a non-group item in an Activity, shows the quick menu and returns true. For a folder in the same situation, click opens the FolderPopup and long click returns false.

For a finger the results match the present ones, with one audible difference. A tap on an app launches it, a tap on a folder opens it, and a long press followed by a move past touchSlop closes the menu and drags. In edit mode a tap now plays the click sound even though onClick then returns without acting. I accept that: the tap did reach the item, and the hook may act on it.

The class comment describes only touch, so I extend it to say that the same actions are the view's click and long click, that taps go through performClick, and how a long click without a finger behaves. The ItemGestureCallback comment gains a note that the hook sees these gestures from every input source, because an app implementing it may have assumed only touches.

A test should pin down several things. performClick on the view launches the item or opens the folder, and does nothing in edit mode. A single simulated tap leads to exactly one onClick. performLongClick shows the menu for an app item even in edit mode, returns false for a group, and never calls onItemDrag. A hook returning true for Click or LongPress suppresses the action on both the touch and the accessibility paths. The touch long press followed by a move still closes the menu and calls onItemDrag once.

@@ -21,9 +21,19 @@
  * shows the quick menu, and moving the finger after it drags the item (entering edit mode). In
  * edit mode a tap does nothing and a long press drags at once. An ItemGestureCallback registered
  * in Setup sees taps and long presses first.
+ * <p>
+ * The same actions are offered as the view's click and long click, so that accessibility
+ * services and keyboards, which never send touches, can use them too. A tap goes through
+ * {@link View#performClick()}, which also plays the click sound and reports the click to
+ * accessibility. A long click without a finger on the screen cannot drag, so it shows the quick
+ * menu even in edit mode, and does nothing for a folder.
  */
-public class ItemGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
-    /** Optional app hook for item gestures; return true to consume one. */
+public class ItemGestureListener extends GestureDetector.SimpleOnGestureListener
+        implements View.OnTouchListener, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Optional app hook for item gestures; return true to consume one. It is asked for clicks and
+     * long clicks from touch, keys and accessibility alike.
+     */
     public interface ItemGestureCallback {
         boolean onItemGesture(View view, Item item, Gesture gesture);
     }
@@ -48,10 +58,15 @@
         this.callback = callback;
         detector = new GestureDetector(view.getContext(), this);
         touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // Taps reach onClick through performClick(); accessibility services and keys come the same way.
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Every touch is consumed here, so the view's own click and long click detection never
+        // runs for touches: a finger tap clicks only through onSingleTapUp, never twice.
         detector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -85,15 +100,21 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // Route the tap through the view so it sounds and is announced like any other click.
+        view.performClick();
+        return true;
+    }
+
+    @Override
+    public void onClick(View v) {
         if (byCallback(Gesture.Click) || inEditMode()) {
-            return true;
+            return;
         }
         if (item.getType() == Item.Type.GROUP) {
             new FolderPopup(view).show();
         } else {
             Tool.startApp(view.getContext(), item.getIntent());
         }
-        return true;
     }
 
     @Override
@@ -104,12 +125,34 @@
         view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         // Keep the pager from taking the following moves: they belong to this item now.
         view.getParent().requestDisallowInterceptTouchEvent(true);
-        if (inEditMode() || item.getType() == Item.Type.GROUP || !(view.getContext() instanceof Activity)) {
+        if (inEditMode() || !canShowMenu()) {
             callback.onItemDrag(view, item);
         } else {
             longPressed = true;
-            PopupWindowExt.showPopupWindow((Activity) view.getContext(), view, item, null, true);
+            showMenu();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // No finger is down, so there is nothing to drag: offer the quick menu where there is one.
+        // performLongClick() gives the haptic feedback when this reports the long click as handled.
+        if (byCallback(Gesture.LongPress)) {
+            return true;
+        }
+        if (!canShowMenu()) {
+            return false;
+        }
+        showMenu();
+        return true;
+    }
+
+    private boolean canShowMenu() {
+        return item.getType() != Item.Type.GROUP && view.getContext() instanceof Activity;
+    }
+
+    private void showMenu() {
+        PopupWindowExt.showPopupWindow((Activity) view.getContext(), view, item, null, true);
     }
 
     private static boolean inEditMode() {
